The enchant upgrader renderer crashes the client with a bare property error whenever its block entity sits on a state that has no WORKING property, for example while the block is being replaced. When drawing the hovering item fails, the error says nothing about which stack or which upgrader caused it. The renderer should draw such a mismatched block as idle, and item failures should name the stack and the block position.

The render method first reads `be.m_58900_().m_61143_(EnchantUpgraderBlock.WORKING)`. That lookup throws if the block state does not carry the property. A block entity can briefly be paired with a foreign state, for instance when the block is swapped out before the entity is removed, or when a structure places the entity on the wrong block. In that case every frame throws, and the user gets a crash about a missing property instead of a book that is simply not spinning fast. Nothing about the animation actually needs WORKING to exist. Treating its absence as "not working" is the honest fallback, because that is the branch the code already uses for the ordinary idle case.

I could catch the exception around `m_61143_`. Asking the state with `m_61138_` first is cheaper and clearer, though, and it keeps exception handling out of a per-frame path. So `working` becomes the conjunction of the two calls. When the property is present, the result is identical to today. For an example state without WORKING and time 20, the present code throws before anything is drawn. The new code gives working false, so the book spins at 20 * 1 = 20 degrees about f_252436_ and flip is 0. The page values then stay constant, just as for an idle upgrader.

The second weak spot is the item draw. The item's pose is pushed, then translated, rotated and scaled, then handed to the item renderer with the stack from slot 0. If anything in there throws a RuntimeException, say a broken model for a modded item, the exception leaves the method with `m_85836_` pushed but never popped. The stack trace also gives no hint that the item came from an upgrader's slot 0, or which upgrader it was. I want the body wrapped in try/finally so `m_85849_` always runs. A catch should rethrow as an IllegalStateException whose message includes the stack's own text and `be.m_58899_()`, with the original exception kept as the cause. I am not swallowing the failure. The item genuinely cannot be drawn, and hiding that would make the slot look empty while it is not. Only RuntimeException is caught, so Errors pass through untouched.

For a stack whose model throws during `m_269128_`, the present code propagates the raw exception and leaves the pose stack unbalanced. The new code pops the pose and reports "Failed to render <stack> from slot 0 of the enchant upgrader at <position>" with the original as cause. An empty slot still skips the whole block, and a well-behaved item renders exactly as before, because the transforms and arguments are unchanged.

The comment above the item block should mention the new failure message. The file header's description of WORKING is still accurate. A test should pin down three things. A state without WORKING renders without throwing and uses the idle rates. A throwing item render produces the IllegalStateException with the position in its message. In both cases the pose stack depth after the call equals the depth before it.

@@ -35,7 +35,10 @@
 
     @Override
     public void m_6922_(EnchantUpgraderBlockEntity be, float partialTick, PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
-        boolean working = be.m_58900_().m_61143_(EnchantUpgraderBlock.WORKING);
+        // A block entity can briefly sit on a state without WORKING (for example while its block is
+        // being replaced). Draw it as idle then, instead of letting m_61143_ throw every frame.
+        boolean working = be.m_58900_().m_61138_(EnchantUpgraderBlock.WORKING)
+                && be.m_58900_().m_61143_(EnchantUpgraderBlock.WORKING);
         float time = be.bookTime + partialTick;
 
         pose.m_85836_();
@@ -60,16 +63,23 @@
 
         // The item sits 0.5 above the book's base height (1.45 vs 0.95), spins at 4 while working
         // and 1.5 otherwise, and is scaled to 0.6. It is drawn with the constant 15728880 rather
-        // than the light argument.
+        // than the light argument. If drawing it fails, the pose is still popped and the error
+        // names the stack and the block position.
         ItemStack item = be.m_8020_(0);
         if (!item.m_41619_()) {
             pose.m_85836_();
-            // Float above the book while spinning.
-            pose.m_252880_(0.5F, 1.45F + Mth.m_14031_(time * 0.07F) * 0.06F, 0.5F);
-            pose.m_252781_(Axis.f_252436_.m_252977_(time * (working ? 4.0F : 1.5F)));
-            pose.m_85841_(0.6F, 0.6F, 0.6F);
-            Minecraft.m_91087_().m_91291_().m_269128_(item, ItemDisplayContext.FIXED, 15728880, OverlayTexture.f_118083_, pose, buffer, be.m_58904_(), 0);
-            pose.m_85849_();
+            try {
+                // Float above the book while spinning.
+                pose.m_252880_(0.5F, 1.45F + Mth.m_14031_(time * 0.07F) * 0.06F, 0.5F);
+                pose.m_252781_(Axis.f_252436_.m_252977_(time * (working ? 4.0F : 1.5F)));
+                pose.m_85841_(0.6F, 0.6F, 0.6F);
+                Minecraft.m_91087_().m_91291_().m_269128_(item, ItemDisplayContext.FIXED, 15728880, OverlayTexture.f_118083_, pose, buffer, be.m_58904_(), 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render " + item
+                        + " from slot 0 of the enchant upgrader at " + be.m_58899_(), e);
+            } finally {
+                pose.m_85849_();
+            }
         }
     }
 }
